When a popup menu has more actions than fit on the screen, for example on a phone in landscape, the rows past the bottom are cut off and cannot be tapped. Every action must stay reachable however many there are, and menus that already fit should look and behave as before.

The constructor puts every row straight into a vertical LinearLayout and hands that layout to setContentView. Each row is a fixed 44 dp tall, and the popup's height is WRAP_CONTENT, so the menu asks for 44 dp times the number of texts. A window is limited to the screen height, and a LinearLayout neither shrinks its fixed rows nor scrolls, so whatever exceeds that limit is simply clipped. With twelve texts on a screen 360 dp high, the rows want 528 dp. Even with the whole height available, the row at index 8 starts at 352 dp and is mostly cut, and indexes 9 to 11 never appear, so their actions cannot be chosen.

I want the rows inside a ScrollView that becomes the popup's content. It wraps its child while there is room and scrolls once the height is capped. Shrinking the rows would only move the limit and make them harder to hit, and a hand-computed maximum height would still need something that scrolls. A RecyclerView with an adapter is too much for a handful of text rows.

The rounded white background has to move from the list to the ScrollView. Left on the list, it would travel with the rows, and its rounded corners would slide out of view as soon as the user scrolls. The remark about the transparent popup background names the list as the owner of the rounded one, so it has to follow. The one difference a caller could notice is that getContentView returns the ScrollView instead of the LinearLayout. AlbumDetailActivity creates the menu through the builder, which keeps its form, and it probably never asks for the content view, though that is worth checking.

With three texts the rows need 132 dp both now and afterwards, so nothing scrolls and the menu keeps its size. With twelve, the same 528 dp of rows sits behind a shorter viewport and the last one can be dragged into view. A test should build a long menu, show it on a short screen, scroll to the end, tap the last row and expect its text and index in the listener. A second one should check that a short menu cannot scroll.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,14 @@
         Context context = builder.context;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundResource(R.drawable.lib_bg_white_r8);
+        // The popup can be no taller than the screen, so the rows sit in a scroll view and those that
+        // do not fit are reached by scrolling. The rounded background belongs to the scroll view, so
+        // it stays in place while the rows move.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundResource(R.drawable.lib_bg_white_r8);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty array, the builder's default, gives a popup with no rows.
         for (int i = 0; i < builder.actionTexts.length; i++) {
             final int position = i;
@@ -67,14 +75,15 @@
             // content.
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 44)));
         }
-        setContentView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take the back key and outside taps, and outside-touchable
         // lets those taps dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // A transparent background lets the list's rounded background show through at the corners.
+        // A transparent background lets the scroll view's rounded background show through at the
+        // corners.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
